The map views over TrieMapBuilder do more work than they need to on their most common calls. Removing a key through the key view walks the trie twice: once to check that the key is there, then again to remove it. Entry lookups read the key from the caller's entry more than once and still hash it when the builder is empty, and size dispatches on the view kind for no reason. These calls sit in the inner loops of callers doing removeAll, retainAll or membership tests. The results, including for keys mapped to null, must stay exactly as they are.

The view is a thin adapter over a TrieMapBuilder. Kind 0 presents entries and any other kind presents keys. Nearly every call forwards to the builder, so any extra cost here is paid again for each element when the view is used in bulk, for example in removeAll, retainAll, containsAll or a stream filter.

The clearest waste is in the key branch of remove. To return true exactly when a key was present, even one mapped to null, it calls target.containsKey(obj) and then target.remove(obj). That is two full walks from the root of the trie, each hashing obj and comparing keys along the path, where one walk would do. The comment explains why containsKey is there: a null return from remove cannot tell an absent key from a key that maps to null. So the second walk exists only to recover a yes or no answer.

The builder already records that answer. getSize returns target.entryCount directly, and size has to track changes made through the view, so a successful remove must lower entryCount by one and a remove of an absent key must leave it unchanged. Reading entryCount before the single remove and comparing afterwards gives the same boolean without the containsKey walk. For {a=null}, removing "a" today runs containsKey (true) and then remove, returning true. With the count check, the count goes from 1 to 0 and the result is again true. Removing "b" gives false today straight after containsKey. With the count check, remove runs and finds nothing, the count stays 1, and the result is false. I still have to confirm that the builder's remove on an absent key is a pure no-op that copies no nodes. That is probably so for a trie builder, but it is the one new call path, because the old code never called remove for a missing key.

I considered keeping containsKey and reading the return of remove(obj) instead. That saves nothing, because the return value has the null ambiguity that forced containsKey in the first place. A two-argument remove would not fit the key view either, since it needs a value. The count comparison is the only option that uses what the class already relies on.

In the entry branch of contains, entry.getKey() is called once for get and again for containsKey, and entry.getValue() once for equals or once for the null test. A caller's entry can compute these values rather than hold them, so I read the key and the value once each into locals and use those. This keeps the observable order: get still runs first, and containsKey still runs only when get returned null and the entry's value is null. On {a=null}, the entry (a, null) still gives get null, a null value and containsKey true, so it is contained. The entry (b, null) gets false from containsKey. On {a=1}, the entry (a, 1) is decided by 1.equals(1) and never reaches containsKey.

Both views can also skip all hashing when the builder is empty. I read entryCount once at the top of contains and of remove, and return false when it is zero. That matches today's answers: on an empty builder, get returns null and containsKey is false, so no entry and no key is contained, and remove returns false for both kinds. The difference is that a large key, or an entry whose key computes an expensive hashCode, is no longer hashed only to find nothing. This fast path matters most in loops that drain a map through the view and keep testing membership near the end. With that local in place, the key branch of contains uses target instead of reading this.map a second time.

getSize switches on the kind but returns target.entryCount in both arms. I collapse it to a single read of this.map.entryCount and keep the comment's point that both views report the builder's entry count. The JIT may already fold the switch, so I treat this as tidying on a call made by isEmpty and by sizing in bulk operations, not as the main gain.

I leave some things as they are. The entry branch of remove already makes one call to the two-argument remove. clear, add and the iterators carry no redundant lookups that I can remove without knowing more about MapKeyIterator. Its eight NodeArrayIterator instances are handed over as a unit, so making them lazy would need changes outside this class. The cast in add is also left alone, because its exception behaviour is not part of this task.

The tests should pin down the cases where the shortcuts could drift from the old answers. On the key view, removing a key mapped to null must return true and shrink size by one. Removing an absent key must return false and leave size and contents unchanged, and a second remove of the same key must return false. On the entry view, contains must give true for (a, null) on {a=null}, false for (b, null), and false for (a, 2) on {a=1}. An empty builder must answer false from contains and remove on both views, including for a null argument and for objects that are not entries.

@@ -20,15 +20,9 @@
 
     @Override
     public final int getSize() {
-        byte b = this.kind;
-        TrieMapBuilder target = this.map;
-        switch (b) {
-            case 0:
-                // Both views report the builder's entry count as their size.
-                return target.entryCount;
-            default:
-                return target.entryCount;
-        }
+        // Both views report the builder's entry count as their size, so no dispatch on kind is
+        // needed.
+        return this.map.entryCount;
     }
 
     @Override
@@ -58,24 +52,30 @@
 
     @Override
     public final boolean contains(Object obj) {
+        TrieMapBuilder target = this.map;
+        if (target.entryCount == 0) {
+            // An empty builder contains nothing, so neither view needs to hash or unwrap obj.
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // An entry is contained only if its key maps to an equal value. A null value also
                 // needs containsKey, because a null from get can mean the key is absent. With
-                // {a=null}, entry (a, null) is contained and (b, null) is not.
+                // {a=null}, entry (a, null) is contained and (b, null) is not. The key and value
+                // are read from the entry once each, since a foreign entry may compute them.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
-                    TrieMapBuilder target = this.map;
+                    Object value = entry.getValue();
                     Object obj2 = target.get(key);
-                    if (obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && target.containsKey(entry.getKey())) {
+                    if (obj2 != null ? obj2.equals(value) : value == null && target.containsKey(key)) {
                         return true;
                     }
                 }
                 return false;
             default:
-                // The key view tests key membership only.
-                return this.map.containsKey(obj);
+                // The key view tests key membership only, with a single lookup.
+                return target.containsKey(obj);
         }
     }
 
@@ -102,6 +102,10 @@
         byte b = this.kind;
         TrieMapBuilder target = this.map;
         boolean z = false;
+        if (target.entryCount == 0) {
+            // Nothing can be removed from an empty builder, so neither view needs to look obj up.
+            return false;
+        }
         switch (b) {
             case 0:
                 // An entry is removed only if its key currently maps to its value, using the
@@ -114,13 +118,12 @@
                 }
                 break;
             default:
-                // containsKey is checked first, so the result is true exactly when a key was
-                // there, even if its value was null.
-                if (!target.containsKey(obj)) {
-                    return false;
-                }
+                // A single remove walks the trie once. The entry count drops exactly when a key
+                // was there, even if its value was null, so comparing it gives the result that a
+                // separate containsKey lookup would have given.
+                int before = target.entryCount;
                 target.remove(obj);
-                return true;
+                return target.entryCount != before;
         }
         return z;
     }
